PrintTaskAction's duration is an unsigned 32-bit field in the Task_State struct, but callers can only handle it as a signed int. A stored duration in the upper half of the range comes back negative, and no caller can pass such a value as a plain number. The action's description also leaves the duration out, so two actions that differ only in duration look identical. Callers should be able to set and read the whole range as ordinary non-negative numbers, with out-of-range input clamped, and the description should end with the duration. Existing int callers and the stored bytes must stay the same.

The struct comment at the top of the class declares duration as uint32_t, while the Java side keeps it in a private int. Both are 32 bits wide, so nothing is lost in storage, but the interpretation differs. Any value with the top bit set is a large positive number by the struct's definition and a negative number to everything in Java that asks for it. That mismatch is the root of the first half of the task.

Take the four bytes FF FF FF FE in the duration field. Today readInt gives -2, setDuration stores -2, and getDuration returns -2, although the struct says the value is 4294967294. Writing the action again produces the same four bytes, so the data survives. What is wrong is the number a caller sees, and a screen or comparison built on getDuration would probably treat it as less than zero.

The opposite direction is just as awkward. Someone who wants a duration of 3000000000 cannot hand that literal to setDuration, because it does not fit in an int. They have to know that -1294967296 carries the same bits and pass that instead. The class owns the mapping to the struct field, so it should do this conversion and not leave it to each caller.

The second half is the description. getInfo builds its text from the state label alone, so a Blink action with duration 1 and one with duration 30 both end in "to" followed by Blink between its \u0100 markers. The duration is one of the only two parameters in the payload, and omitting it hides a real difference. Once the value is held as a proper non-negative number, printing it is safe. Printing today's int would expose negative durations, which is why I treat the two halves as one piece of work.

I change the private field to a long that always lies between 0 and 4294967295. The alternative is to keep the int and convert in each place that needs the unsigned value. That works too, but then the getter, the description and anything added later each have to remember the mask. With a long, the conversion happens only where 32-bit values enter or leave, and the rest of the class can use the field as it is. The default of 1 widens without trouble.

The existing int methods have to keep their signatures and their meaning. setDuration masks its argument with the maximum, which turns a negative int into its unsigned counterpart and leaves every non-negative int alone. getDuration casts back to int, which restores exactly the bits that went in. So setDuration(-2) followed by getDuration still yields -2, and setDuration(30) still yields 30. I document this in both comments, because the negative case is otherwise surprising.

For the full range I add a separate pair of methods that take and return long. I considered overloading setDuration with a long parameter, but that would be a trap: an int -1 would have to mean 4294967295 to preserve today's bytes, while a long -1 is simply out of range. Two calls that look nearly the same would store opposite ends of the range. A distinct name makes the caller choose between raw 32 bits and a real number.

Out-of-range input to the new setter needs a rule. The comment in read already says that setState clamps a negative state to Off, so clamping is how this class treats bad values, and I follow it here. A negative long becomes 0, and anything above 4294967295 becomes 4294967295. Without that, 4294967296 would be cut down to 0 when narrowed for writing, the worst possible result for someone asking for a very long duration. I expose the limit as a constant so that an input form can use it.

Reading still goes through setDuration with the result of readInt. That call now does the right thing, since the mask recovers the unsigned value, so I leave it and add a comment. The neighbouring comment explains that a high state byte is clamped, and a reader could easily assume the duration suffers the same fate. It does not: FF FF FF FE becomes 4294967294 in the new object returned by read. The GpioAction2 code that constructs an action, calls read and casts the result needs nothing different.

Writing needs a cast, because writeInt takes an int and the field no longer is one. The narrowing is lossless, since the field never leaves the 32-bit range. The payload length stays 5, the state byte stays where it is, and a duration of 30 still goes out as 00 00 00 1E. Neither a reader of existing files nor whatever consumes the records sees any difference.

The description is the one result that existing callers get differently. A Blink action with duration 30 now ends with "with duration" and 30 between the same \u0100 markers used around the label. I add no unit, because the struct comment gives none and a guess would mislead. I also print the duration for every state, Off included, since the value is written whatever the state is. Any code that compares the whole description text should still be checked, though such a comparison seems unlikely.

Tests should pin the boundaries. The int pair should round-trip 0, 30, 2147483647, -2147483648 and -1. The long pair should accept 0, 3000000000 and 4294967295 unchanged, and clamp -1 to 0 and 4294967296 to 4294967295. A stream test should read state 2 with FF FF FF FE, expect 4294967294 from the long getter and -2 from the int one, and find the same four bytes at the end after writing. A last case should check that the description shows 4294967294 and not -2.

@@ -14,6 +14,10 @@
  *   uint32_t duration;
  * } __attribute__ ((packed));
  * </pre>
+ * The duration is unsigned in Task_State, so it is held here as a long
+ * between 0 and MAX_DURATION. setUnsignedDuration and getUnsignedDuration
+ * work with that value directly; setDuration and getDuration work with the
+ * same 32 bits as a signed int.
  */
 public class PrintTaskAction extends AgmAction {
 
@@ -23,12 +27,18 @@
   public int DEFAULT_DURATION = 1;
 
   /**
+   * Largest duration that fits the uint32_t field in Task_State.
+   */
+  public static final long MAX_DURATION = 0xFFFFFFFFL;
+
+  /**
    * describe() indexes this array with state, which setState keeps within 0..2.
    */
   private String[] STATE_LABELS = { "Off", "On", "Blink" };
 
   private int state = STATE_OFF;
-  private int duration = DEFAULT_DURATION;
+  // Always within 0..MAX_DURATION, both setters see to that.
+  private long duration = DEFAULT_DURATION;
 
   /**
    * Constructor
@@ -57,24 +67,49 @@
     return state;
   }
   /**
-   * Set the duration
+   * Set the duration from the 32 bits of an int.
+   * A negative value stands for the upper half of the unsigned range,
+   * so -1 means MAX_DURATION.
    * @param int
    */
   public void setDuration(int t) {
-    duration = t;
+    duration = t & MAX_DURATION;
   }
   /**
-   * Get the duration
+   * Get the duration as the 32 bits of an int.
+   * The result is negative for durations above Integer.MAX_VALUE,
+   * use getUnsignedDuration to get the real value.
    * @return int
    */
   public int getDuration() {
+    return (int) duration;
+  }
+  /**
+   * Set the duration as an unsigned value
+   * @param long
+   */
+  public void setUnsignedDuration(long t) {
+    duration = t;
+    // Out-of-range values are clamped to 0 or MAX_DURATION, not rejected.
+    if(t < 0)
+      duration = 0;
+    else if(t > MAX_DURATION)
+      duration = MAX_DURATION;
+  }
+  /**
+   * Get the duration as an unsigned value
+   * @return long between 0 and MAX_DURATION
+   */
+  public long getUnsignedDuration() {
     return duration;
   }
   /**
    * Return string description of the action.
    */
   public String getInfo() {
-    return " Set state for \u0100Online Led/Lamp\u0100 to \u0100" + STATE_LABELS[state] + '\u0100';
+    // The duration is written for every state, so it is shown for every state.
+    return " Set state for \u0100Online Led/Lamp\u0100 to \u0100" + STATE_LABELS[state] + '\u0100'
+         + " with duration \u0100" + duration + '\u0100';
   }
   /**
    * Read parameters from a serial Gpiofile
@@ -85,6 +120,7 @@
     // readByte is signed, so a byte of 0x80 or above gives a negative value, which setState clamps
     // to Off.
     pta.setState(dis.readByte());
+    // readInt is signed too, but setDuration keeps all 32 bits, so nothing is clamped here.
     pta.setDuration(dis.readInt());
     return pta;
   }
@@ -100,6 +136,7 @@
     dos.writeShort(5);
     // Only the low byte of state is written, matching the uint8_t field in Task_State.
     dos.writeByte(state);
-    dos.writeInt(duration);
+    // The cast loses nothing, duration never exceeds the uint32_t field in Task_State.
+    dos.writeInt((int) duration);
   }
 }
